Activator token refresh in the pairing view model misbehaves in two ways. The retry allowance is shared between calls to requestTuyaLogin and only refilled when the ten-minute timer finishes. After a bad round, a later call gets one fetch with no retry and no login fallback. Also, calling cancelTokenTimer while a fetch is pending does not stop the refresh, because the late success starts the timer again.

Every requestTuyaLogin call should get the full three attempts plus the login fallback. After cancelTokenTimer, pending results must neither restart the timer nor trigger further fetches or logins.

The token refresh has two pieces of state: the retryCount field and the timerGetTokenAgain timer. requestTuyaLogin asks tuyaManager for an activator token. On success it cancels and restarts the timer, and on failure it decrements retryCount and decides what to do from the new value. Both problems come from the fact that neither piece of state belongs to a particular request. The counter outlives the round of fetches it is meant to limit, and the callback never checks whether the refresh is still wanted.

I take the counter first. It starts at 3, and the only other place that sets it to 3 is onFinish. A successful fetch does not touch it. If a first call fails twice and then succeeds, retryCount stays at 1. When something calls requestTuyaLogin again before the timer has finished, the first failure brings the counter to 0, and the code goes straight to loginTuya instead of fetching two more times.

A round that fails completely is worse. Three failures take the counter from 3 to 0, the login succeeds, and the fetch after it fails too, which leaves -1. No success means the timer is not started by that round, so onFinish may never come along to restore the value. The next requestTuyaLogin call fetches once, and a failure gives -2. That value matches neither the check for at least 1 nor the check for at least 0, so nothing further happens. A user who comes back to the pairing screen with a working account but a shaky network gets a single try.

The second problem is in cancelTokenTimer, which only calls cancel on the timer. Suppose a fetch is pending when it runs. The cancel has an effect only on a countdown that is already running. When the fetch then reports true, the callback calls timerGetTokenAgain.start(), and the ten-minute cycle is alive again even though the caller has just ended it. The present comment on cancelTokenTimer says that no new fetch is scheduled until requestTuyaLogin succeeds again, and a call made before the cancel defeats that promise.

The smallest repair for the counter would be to set retryCount to 3 inside the success branch. That fixes the round that fails twice and then succeeds, but it leaves the exhausted round at -1, which is the case that hurts most. Setting it at the top of requestTuyaLogin does not work either, because the function calls itself to retry. Each retry would refill the allowance, and a permanently failing fetch would loop forever without reaching the login.

So I separate the public request from the single fetch. requestTuyaLogin becomes the start of a round and passes TOKEN_FETCH_ATTEMPTS, which is 3, to a private fetchActivatorToken. The remaining attempts travel as a parameter from one fetch to the next, so there is no shared field left to forget about. This also covers two overlapping rounds: today their failures drain the same counter, whereas with a parameter each round spends only its own attempts.

I keep the arithmetic of a full round exactly as it is. With 3 attempts, the first failure leaves 2 and the second leaves 1, and both lead to another fetch. The third leaves 0 and calls loginTuya, and a successful login leads to one more fetch, which is passed 0. If that one fails, the value is -1 and the round ends. That makes at most four fetches and one login per call, which is what a call that finds retryCount at 3 gets today.

For the cancellation I considered a boolean that cancelTokenTimer clears and requestTuyaLogin sets. It breaks when a screen cancels and then quickly requests again. The new request sets the flag to true, and the old pending callback then sees true and believes it is still wanted. A number that only moves forward avoids this. Each round remembers the tokenRefreshSession value it started with, cancelTokenTimer increments the field, and a callback whose remembered value differs from the current one does nothing.

Take a concrete run. tokenRefreshSession is 0, requestTuyaLogin starts a fetch with session 0, and cancelTokenTimer raises the field to 1 before the answer arrives. Under the present code a true status restarts the countdown. Under the new code the comparison of 0 with 1 fails, so the timer stays stopped. If requestTuyaLogin is called again after the cancel, its round carries session 1 and behaves normally, while the leftover callback with 0 is still ignored.

The same check has to apply after the login, because loginTuya is asynchronous as well and may finish after the cancel. Without the check, a late login would send one more token fetch on behalf of a session that has ended. The failure path needs no check of its own: retryTokenFetch is reached only from the callback in fetchActivatorToken, which has just compared the session. An ended session therefore produces no retry and no fallback login.

This last point is a change that a caller can notice. Today a failed fetch keeps retrying even after cancelTokenTimer, and in the new version it stops there. I think that is what cancelling means, and the present comment already promises that no new fetch is scheduled. It is still worth checking whether any screen cancels the timer while it is counting on a retry to deliver a token for the pairing it is about to start. The check only drops the follow-up work in this class; it does not abort a request that tuyaManager has already sent.

I do not increment the session in requestTuyaLogin itself. That would make a second call discard the answer to the first, and a success from the earlier fetch would no longer start the timer. Today two overlapping successes simply cancel and restart the same countdown, which is harmless, so I leave that as it is. In onFinish the reset of the counter becomes unnecessary, since the call to requestTuyaLogin brings a full allowance with it. The callbacks probably arrive on the main thread, where the countdown runs too, so a plain Int field is enough.

Nothing changes for code that depends on the type. OHConnectDeviceFailFragment tests pairViewModel against OHPairTuyaDeviceViewModel, and the Hilt factory passes five constructor arguments; both keep working, because the class name and the constructor stay. requestTuyaLogin and cancelTokenTimer keep their names and take no parameters. The log message before the login keeps its text. The comments that describe the counter, the round and the cancel must follow the new behaviour, and the description at the top should say how the refresh ends.

A test with a fake tuyaManager that holds its callbacks can pin this down. One case fails every fetch through a whole round, with the login succeeding, and expects four fetches and one login. It then calls requestTuyaLogin again and expects the same numbers once more; under the present code the second call yields one fetch and no login. Another case cancels while a fetch is pending and then answers true, false, or a late login success, expecting no timer start and no further call. A last one requests again after the cancel and checks that only the new round's success starts the timer.

@@ -1,7 +1,8 @@
 /*
  * A Hilt view model that pairs a Tuya device over Wi-Fi or Ethernet and then registers it with the
  * backend. requestTuyaLogin fetches an activator token, and a ten-minute CountDownTimer fetches it
- * again. connectWifi packs the SSID, the password and that token into a JSON QR code.
+ * again until cancelTokenTimer ends the refresh. connectWifi packs the SSID, the password and that
+ * token into a JSON QR code.
  * processConnectionStepFirst suspends until tuyaManager.activatePairing reports back and stores
  * the returned device bean. processConnectionStepSecond then builds a DeviceResponse from that
  * bean, the form input and DataManager, and sends it through the repository. Both steps rely on
@@ -46,10 +47,10 @@
 ) : OHBasePairViewModel() {
 
     /**
-     * Token fetch attempts left before falling back to a full login. It is set back to 3 only when
-     * the refresh timer finishes, not after a successful fetch.
-     */
-    private var retryCount = 3
+     * Number of the current token refresh session. cancelTokenTimer moves it on, so that a fetch or
+     * a login still pending from an earlier session can tell that its result is no longer wanted.
+     */
+    private var tokenRefreshSession = 0
 
     /**
      * The tick interval equals the total duration, so the timer fires once, ten minutes after
@@ -63,7 +64,7 @@
         }
 
         override fun onFinish() {
-            retryCount = 3
+            // Each request brings its own full number of attempts, so nothing is reset here.
             requestTuyaLogin()
         }
     }
@@ -73,36 +74,55 @@
     }
 
     /**
-     * Starting at retryCount 3: a failure gives 2 and retries, a second gives 1 and retries, a
-     * third gives 0 and calls loginTuya, which retries only if the login succeeds. A failure after
-     * that gives -1, matches neither branch and stops retrying.
+     * Starts a round of token fetches in the current refresh session. Every call gets the full
+     * TOKEN_FETCH_ATTEMPTS, however earlier rounds ended and whatever other rounds still run.
      */
     fun requestTuyaLogin() {
+        fetchActivatorToken(tokenRefreshSession, TOKEN_FETCH_ATTEMPTS)
+    }
+
+    /**
+     * Fetches the token once. attemptsLeft includes this fetch, and is 0 for the single fetch that
+     * follows a login. The result is ignored if the session has ended in the meantime.
+     */
+    private fun fetchActivatorToken(session: Int, attemptsLeft: Int) {
         tuyaManager.getActivatorToken(dataManager.getSharedTuyaHomeId()) { status ->
-            when (status) {
-                true -> {
-                    // Cancelling first makes each successful fetch restart the ten-minute window
-                    // from now.
-                    timerGetTokenAgain.cancel()
-                    timerGetTokenAgain.start()
-                }
-
-                else -> {
-                    --retryCount
-                    if (retryCount >= 1) {
-                        requestTuyaLogin()
-                    } else if (retryCount >= 0) {
-                        OneHomeLogger.log("LoginTuya from AddCameraDevicesViewModel")
-                        tuyaManager.loginTuya { b, _ ->
-                            if (b) {
-                                requestTuyaLogin()
-                            }
-                        }
+            if (isTokenSessionActive(session)) {
+                when (status) {
+                    true -> {
+                        // Cancelling first makes each successful fetch restart the ten-minute
+                        // window from now.
+                        timerGetTokenAgain.cancel()
+                        timerGetTokenAgain.start()
                     }
-                }
-            }
-        }
-    }
+
+                    else -> retryTokenFetch(session, attemptsLeft - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a failed fetch. Starting from 3 attempts: a failure leaves 2 and
+     * retries, a second leaves 1 and retries, a third leaves 0 and calls loginTuya, which fetches
+     * once more only if the login succeeds. A failure after that leaves -1, matches neither branch
+     * and ends the round.
+     */
+    private fun retryTokenFetch(session: Int, attemptsLeft: Int) {
+        if (attemptsLeft >= 1) {
+            fetchActivatorToken(session, attemptsLeft)
+        } else if (attemptsLeft >= 0) {
+            OneHomeLogger.log("LoginTuya from AddCameraDevicesViewModel")
+            tuyaManager.loginTuya { b, _ ->
+                // The session can end while the login is pending, just as during a fetch.
+                if (b && isTokenSessionActive(session)) {
+                    fetchActivatorToken(session, attemptsLeft)
+                }
+            }
+        }
+    }
+
+    private fun isTokenSessionActive(session: Int): Boolean = session == tokenRefreshSession
 
     /**
      * When the base pairing countdown runs out, the whole pairing is reset.
@@ -112,9 +132,12 @@
     }
 
     /**
-     * Stops the periodic refresh. No new fetch is scheduled until requestTuyaLogin succeeds again.
+     * Ends the current refresh session. The timer stops, and a fetch or login that is still pending
+     * neither restarts it nor leads to another fetch or login. The next requestTuyaLogin call
+     * starts refreshing again.
      */
     fun cancelTokenTimer() {
+        tokenRefreshSession++
         timerGetTokenAgain.cancel()
     }
 
@@ -322,4 +345,11 @@
             QRCodeTuyaModel(ssidWifi, password, tuyaManager.currentToken() ?: "")
         setQrCode(Gson().toJson(qrCodeTuyaModel))
     }
+
+    private companion object {
+        /**
+         * Token fetches that one requestTuyaLogin call may make before it falls back to loginTuya.
+         */
+        const val TOKEN_FETCH_ATTEMPTS = 3
+    }
 }
